Share entries built by the post screens often carry the text "null" where a value is missing, because the callers build the title, link, content and image URL by concatenating with "". The entity stores that text as is, so emptiness checks downstream treat "null" as a real link or image. A missing forum id from the long constructor is likewise stored as "0", while the no-argument route leaves it null. Missing title, link, content, image URL and forum id should read back as absent (null), however the entity was filled.

ForumShareEntity is a plain holder for one share action. It can be filled through the no-argument constructor and setters, or through the long constructor that takes tid, title, link, content and imageUrl as Strings and a run of ints that includes fid. Today every setter and the constructor copy their argument straight into the field. The one conversion is fid: the constructor takes it as an int and stores "" + fid.

The trouble comes from how the entity is fed. The post screen builds it with "" + threadTitle, "" + shareLink, "" + shareContent and "" + shareImg. In Java, concatenating "" with a null String gives the four-letter text "null". So when the server sends no share image or no link, the entity holds imageUrl = "null" or link = "null". The share adapter probably checks the link for emptiness and falls back to the thread URL built from tid when it is empty. With "null" stored, that check sees a non-empty value and shares the broken link "null" instead of the thread URL. The same goes for the image URL that the share dialog forwards, and for a title or content that ends up displayed as "null".

fid has a related problem. The long constructor cannot express "no forum" with an int, so callers pass 0, and the constructor stores "0". The no-argument constructor leaves fid null. The same entity type therefore has two representations of a missing forum, depending on which constructor built it. The existing constructor comment even says 0 becomes "0", never null, which records the inconsistency instead of resolving it.

One obvious alternative is to fix every caller so it stops writing "" + value. That would work for the call sites I know of, but the entity would keep storing whatever it gets, and the next screen that builds a share entry the same way would bring the bug back. The entity's job is to bundle share values, and deciding what counts as a missing value belongs with it. So I normalise inside the entity, in both the setters and the long constructor, and each field then has one meaning however it was filled.

The other choice is what "missing" turns into. I could map "null" to "" or to null. A never-set field from the no-argument constructor is null, and code that handles entities built field by field must already cope with null title, link, content and imageUrl. Mapping to null matches that existing state and adds no third representation. Empty text stays as it is. Callers that pass "" today keep getting "" back, so nothing that relies on a non-null empty string changes.

I put this in a small private static helper, normalizeText. It returns null when the value is null or exactly equal to the text "null", and the value unchanged otherwise. I compare exactly, without trimming and without ignoring case, so that " null" or "Null" and any leading or trailing spaces in real content stay untouched. The literal lives in a private constant next to the helper, so the rule sits in one place. setTitle, setLink, setContent and setImageUrl all go through normalizeText, and so do the four matching assignments in the long constructor.

For fid, a second helper, normalizeFid, applies normalizeText first and then also treats the text "0" as missing. The constructor calls it with String.valueOf(fid), and setFid calls it with its argument. So a zero forum id reads back as null whether it arrives as the int 0 or as the text "0". Any other value, negative ones included, is kept as its decimal text, so the two routes agree on every input. I rewrite the field comment on fid and the comment above its assignment in the constructor, because both would otherwise describe the old behaviour.

Two examples show the difference. Suppose the post screen has a null shareLink, a null shareImg, forumId 0 and a real title "Weekend meetup". Today the entity holds title "Weekend meetup", link "null", imageUrl "null" and fid "0". The adapter's emptiness check sees a link and shares "null". With the change, title stays "Weekend meetup", link and imageUrl are null, and fid is null, so the adapter's fallback to the thread URL applies. In the second example, forumId is 42 and every text value is present. Then fid is "42" and all other fields are exactly what they are today, both before and after.

I deliberately leave some fields alone. tid, direct and allow_edit_url are passed by the known callers without the "" + prefix, and tid in particular is concatenated into the fallback share URL. If I normalised it to null I would only swap one bad URL for another. The int fields, the bitmap and authorId do not go through string conversion at all. Keeping the change to the four concatenated text fields plus fid keeps it tied to the actual cause.

There is a real edge case: a thread whose title or content is literally the word "null". After the change that title reads back as null, and the share sheet shows whatever it shows for a missing title. I accept this. The callers' own concatenation already makes a genuine "null" and a missing value indistinguishable, and a legitimate title of exactly those four letters is far less likely than a missing share image or link. A forum id of 0 is not a real forum here, since the callers use 0 for "none", so dropping it loses nothing.

What callers notice: getTitle, getLink, getContent and getImageUrl can now return null where they used to return "null", and getFid returns null where it used to return "0". The share dialog forwards title, content and image URL into another entity. Those values could already be null for entities built through the setters, so this should be safe, but it is worth checking that the dialog's downstream use tolerates null. Every call site still compiles unchanged, since no signature changes.

A test should pin down several things. The long constructor given "null" for link and imageUrl must yield null from the getters. It must keep "" as "" and keep ordinary text unchanged. It must turn the int fid 0 into a null fid and 42 into "42", and keep -3 as "-3". setFid("0") and setFid("null") must both yield null, and setTitle("null") must yield null while setTitle("Null") is kept as given.

@@ -22,8 +22,9 @@
     private String content;
     private String direct;
     /**
-     * fid is a String here even though the long constructor takes it as an int; setFid accepts any
-     * text.
+     * fid is a String here even though the long constructor takes it as an int. A forum id of 0,
+     * whether it comes from the constructor or from setFid, and the text "null" are both stored as
+     * null, the same as when fid is never set, so a missing forum has a single representation.
      */
     private String fid;
     private int from;
@@ -80,7 +81,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = normalizeText(content);
     }
 
     public String getDirect() {
@@ -96,7 +97,7 @@
     }
 
     public void setFid(String fid) {
-        this.fid = fid;
+        this.fid = normalizeFid(fid);
     }
 
     public int getFrom() {
@@ -112,7 +113,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeText(imageUrl);
     }
 
     public int getIsCollect() {
@@ -128,7 +129,7 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = normalizeText(link);
     }
 
     public int getPid() {
@@ -168,7 +169,34 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
+    }
+
+    private static final String NULL_TEXT = "null";
+    private static final String ZERO_FID = "0";
+
+    /**
+     * Callers that build share values by concatenating with "" turn a missing value into the text
+     * "null". That text is treated as missing here and stored as null, the same as a field that was
+     * never set. Empty text and any other value are kept exactly as given.
+     */
+    private static String normalizeText(String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies normalizeText and also treats the forum id "0" as missing, so that the int and the
+     * text routes agree on what "no forum" looks like.
+     */
+    private static String normalizeFid(String fid) {
+        String value = normalizeText(fid);
+        if (ZERO_FID.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -178,15 +206,15 @@
     public ForumShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int can_del, int fid,
             int pid, int redPacketStatus, int shareType, String direct, String allow_edit_url) {
         this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.imageUrl = imageUrl;
+        this.title = normalizeText(title);
+        this.link = normalizeText(link);
+        this.content = normalizeText(content);
+        this.imageUrl = normalizeText(imageUrl);
         this.from = from;
         this.can_del = can_del;
-        // Converts the int fid by string concatenation, so fid 42 is stored as "42" and 0 becomes
-        // "0", never null.
-        this.fid = "" + fid;
+        // An int cannot say "no forum", so fid 0 is stored as null, the same as when fid is never
+        // set; any other value, such as 42, is kept as its decimal text "42".
+        this.fid = normalizeFid(String.valueOf(fid));
         this.pid = pid;
         this.redPacketStatus = redPacketStatus;
         this.shareType = shareType;
